Releasing the bindings of the exercise screen does nothing at the moment. After the screen calls unbind, every bound view is still held in the activity's fields, and the select and read-more buttons still carry click listeners that call back into the activity. This keeps the whole view tree reachable longer than it needs to be and lets a late click run screen logic after teardown. Unbinding should clear all bound fields, detach both click listeners and drop the reference to the activity. A second unbind on the same binding should fail loudly rather than pass silently.

The constructor looks up sixteen views in the source view and assigns each to a field on the ActivityExercise target. For two of them, bSelect and bReadMore, it also attaches a DebouncedClickListener. Each listener is an anonymous class that captures the final target parameter and calls selectExercise or readMoreClick. The constructor already keeps both clicked views in selectButtonView and readMoreButtonView. Nothing reads those fields, though, because unbind has an empty body. The class claims to implement Unbinder but never undoes anything it bound.

This matters in two ways. First, the activity's fields keep pointing at the views, and the views keep pointing at listeners that point back at the activity. The binding never breaks that cycle, so the caller cannot use unbind to release the layout early. Second, a click queued or delivered after the screen has torn itself down still reaches target.selectExercise() or target.readMoreClick(). Those methods probably assume the screen is live. Either way, the caller's only tool for teardown has no effect.

The stored button fields show what the design was meant to be. You only keep the views that own listeners if you plan to detach them later. So unbind should undo the constructor: set each field on the target that the constructor assigned back to null, call setOnClickListener(null) on selectButtonView and readMoreButtonView, and then drop those two references. To reach the target from unbind, the binding needs its own private ActivityExercise field, assigned at the top of the constructor. Writing this.target = target next to the final parameter of the same name is enough. The anonymous listeners keep capturing the parameter as they do now, so their behaviour is unchanged.

I considered a different approach: leave the listeners in place and have each doClick check whether the binding has been cleared. That still leaves the view-to-activity references alive and spreads the teardown logic across two anonymous classes. Removing the listeners outright is simpler and actually breaks the cycle. I also considered nulling only the two clickable buttons. But the header comment lists every field as bound by this class, and a partial reset would leave the target half bound. So all sixteen fields are cleared: svMain, llThumbnails, tvValueTitle, etValue, tvUnit, bSendVideo, tvDesc, tvExerciseName, mProgressBar, loader, loader2, llCurValue, bSelect, toolbar, bReadMore and hsvThumb.

For a second call, unbind copies the target field into a local and throws an IllegalStateException with the message "Bindings already cleared." if it is null. Only after that check does it clear the field. Silently ignoring a second call would hide a real lifecycle mistake in the caller. Failing fast matches what the Unbinder contract usually implies. This is a change a caller can observe: today a double unbind is harmless, and afterwards it throws. The task calls that out. Nothing in the program is known to call unbind twice, but any such caller would have to be checked.

The views themselves do not change. Their ids, types and lookup order stay as they are, and so do the field-to-id mismatches the comments warn about, such as tvValueTitle coming from R.id.tvName. The debounced listeners still forward to the same methods while the binding is live. The comment about reassigning the shared local view stays accurate, because the listeners are still attached in the same order. The header comment currently describes only what gets bound. I extend it to say that unbind clears the fields and detaches both listeners, so it does not go on implying that unbind is a no-op by omission.

Here is one example. Bind the screen, call unbind, then inspect target.bSelect and click the button. Under the present lines, target.bSelect is still the Button and the click still runs selectExercise. Under the new lines, target.bSelect is null and the button has no click listener, so the click does nothing. For a second example, call unbind twice. Today both calls return normally. Afterwards the second call throws an IllegalStateException with the message "Bindings already cleared."

A test should build the binding against a layout containing all the listed ids and call unbind. It should then assert that every one of the sixteen target fields is null and that neither button reports a click listener afterwards. A second test should call unbind twice and expect the exception with that exact message. It is also worth checking that, before unbind, a click on bReadMore still reaches readMoreClick and not selectExercise. That confirms the stored target field does not disturb the captured parameter.

One edge case is that unbind runs while a debounced click is pending inside DebouncedClickListener. Removing the listener stops new clicks from arriving. Whether a click already in flight is dropped depends on how that listener defers its work, which probably needs checking separately.

@@ -2,7 +2,8 @@
  * Connects an ActivityExercise to its layout. A scroll container, a thumbnail strip, a value
  * entry, description and name texts, a progress bar, two loaders, a toolbar and three buttons are
  * stored in the target's fields. Only bSelect and bReadMore get click listeners, which forward to
- * selectExercise and readMoreClick; bSendVideo is bound as a field only.
+ * selectExercise and readMoreClick; bSendVideo is bound as a field only. unbind() sets every bound
+ * field back to null, detaches both click listeners and may be called only once.
  */
 package com.briravio.streetworkoutrankmanager.ui.exercise;
 
@@ -26,11 +27,15 @@
 import bindings.ViewFinder;
 
 public class ActivityExercise_ViewBinding implements Unbinder {
+  private ActivityExercise target;
+
   private View readMoreButtonView;
 
   private View selectButtonView;
 
   public ActivityExercise_ViewBinding(final ActivityExercise target, View source) {
+    this.target = target;
+
     View view;
     target.svMain = ViewFinder.findViewAsType(source, R.id.svMain, "field 'svMain'", NestedScrollView.class);
     target.llThumbnails = ViewFinder.findViewAsType(source, R.id.llThumbnails, "field 'llThumbnails'", LinearLayout.class);
@@ -74,5 +79,32 @@
 
   @Override
   public void unbind() {
+    ActivityExercise target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.svMain = null;
+    target.llThumbnails = null;
+    target.tvValueTitle = null;
+    target.etValue = null;
+    target.tvUnit = null;
+    target.bSendVideo = null;
+    target.tvDesc = null;
+    target.tvExerciseName = null;
+    target.mProgressBar = null;
+    target.loader = null;
+    target.loader2 = null;
+    target.llCurValue = null;
+    target.bSelect = null;
+    target.toolbar = null;
+    target.bReadMore = null;
+    target.hsvThumb = null;
+
+    selectButtonView.setOnClickListener(null);
+    selectButtonView = null;
+    readMoreButtonView.setOnClickListener(null);
+    readMoreButtonView = null;
   }
 }
